Reading a DeliveryInfo is all or nothing today. If the speed, the delivery date or the delivery charge arrives as something its type cannot accept, the exception escapes and takes down the whole surrounding parse, although a wrongly shaped DeliveryInfo as a whole is simply skipped. A field with an unusable value should come back as null, with the other fields still filled in and the reader left in the right place to carry on. Usable values must read exactly as they do now. JSON that is itself broken or cut short must still fail, and written output must not change.

The read method is tolerant at one level and unforgiving at the next. Its own javadoc says that a non-object value is skipped entirely and gives null, so a DeliveryInfo of the wrong shape costs the caller only that DeliveryInfo. Once inside the object, though, each of the three known keys hands the live reader directly to an adapter and assigns whatever comes back. If the adapter throws, nothing around the call deals with it, and the exception leaves read with the object half built.

That matters because a DeliveryInfo is rarely the outermost thing being parsed. ListingDataTypeAdapter asks Gson for an adapter through DeliveryInfoTypeAdapter.typeToken and keeps it as promiseAdapter, so a date that does not parse probably costs the entire listing, and perhaps the response that holds it. A delivery promise is secondary information there. Losing the date is acceptable; losing everything near it because of the date is not.

Take the input {"speed":"Standard","deliveryDate":"soon"} with Gson's stock date handling. Under the present lines speed becomes "Standard", then dateAdapter.read throws a JsonSyntaxException on "soon" and the caller gets no DeliveryInfo at all. What I want is an object whose speed is "Standard" and whose deliveryDate is null, with the reader sitting just after the closing brace.

The obvious fix is a try around each adapter call, with null assigned in the catch. It does not work, because the position of the reader after a failure is unknown. Gson's date adapter has usually consumed the string by the time it complains. The string adapter, given {"speed":{"days":2}}, throws an IllegalStateException without consuming anything. A price adapter may stop in the middle of a nested object. Skipping a value afterwards would be right in the second case, would swallow a neighbour in the first, and would leave the third in a muddle.

So the value has to be taken off the live reader in full before anyone tries to interpret it. TypeAdapters.JSON_ELEMENT does this: it reads one complete value of any shape and leaves the reader at the next name or the closing brace. TypeAdapters is already imported for the string adapter, so this needs no new kind of dependency. After that step, whatever the field's adapter does can no longer disturb the outer stream.

The natural follow-up would be fromJsonTree on the adapter, and I considered it first. My worry is numbers. Gson's tree reader converts a stored number more loosely than the streaming reader: an integer read of 12.5 truncates to 12, and one of 5000000000 can wrap, where the streaming reader rejects both. If the Price adapter reads an integer anywhere, which I would have to check, a bad charge would turn into a plausible but wrong one. Null is a far better answer than a wrong price.

I therefore render the element back to text and let the adapter read it through an ordinary JsonReader. The element keeps a number's literal and a string's quoting, so the adapter meets the same tokens under the same conversion rules as before. The text is wrapped in an array because some Gson versions refuse a bare string or number at the top level unless the reader is lenient. The copy also takes its leniency from the live reader, so that setting keeps its meaning for nested values.

The wrapper has a second benefit. After the adapter returns, endArray insists that nothing is left over, so an adapter that stops short of the end of its value is treated as having failed, and its partial result is not trusted. With the live reader, such leftovers would have been met as though they were further keys of the DeliveryInfo.

Which failures to absorb needs care. The buffering step stays outside the try, so a truncated document, a syntax error or a dropped connection still propagates; those are not problems with one field, and there is no sound position to resume from. Inside the try the source is a string in memory, so an IOException there can only be about content. I catch that together with JsonParseException, IllegalStateException and NumberFormatException, which are the ways Gson's adapters and readers reject a value. Other runtime exceptions, a NullPointerException for instance, still escape, because they more likely point to a bug in an adapter.

For {"speed":{"days":2},"deliveryDate":null}, the present code throws at speed. With the new code the nested object is buffered, the string adapter rejects the copy, speed is null, and the loop goes on to deliveryDate. A JSON null is still offered to the adapter as null, so an adapter with its own idea of null keeps it. A numeric or boolean speed still reads as its text, since the string adapter accepts both and sees the same literal.

Duplicates keep their rule that the last value wins, and I apply it to unusable values too: a good date followed by a bad one ends as null. Retaining the earlier date would be a separate policy, and it would make the outcome depend on which of the two happened to be broken. The comment above the loop should say this, because null now has another cause besides an absent key. The javadoc on read and the opening comment need the same correction.

The cost is one small tree and one short string for each known field. These are a word, a date and a charge, so I accept that in exchange for one path that treats all three alike. Unknown keys do not go through it. The loss of information is the other price: a caller cannot tell a missing date from a bad one, and writing such an object back out gives null for that field, or no key at all if the writer drops nulls. Callers already have to cope with a null field, since a missing key produces one.

Tests should put a bad value in each field in turn, with good values before and after it, and check that only that field is null. A charge that fails partway through a nested object is the most valuable of these, followed by an array holding a bad DeliveryInfo and then a good one, which pins down the reader position. A document cut off inside the date must still throw. Finally, well-formed input should give the same three values as now on both a strict and a lenient reader.

@@ -4,10 +4,16 @@
  * charge values therefore follow whatever the supplied Gson resolves for those types, while speed
  * uses the built-in string adapter. read takes keys in any order, and write always emits speed,
  * deliveryDate and deliveryCharge in that order.
+ *
+ * Reading is tolerant per field. Each known value is taken off the stream whole before its adapter
+ * sees it, so a value the adapter rejects costs that one field and not the surrounding document.
+ * JSON that is itself malformed or truncated still fails the read.
  */
 package com.flipkart.mapi.model.component.data.renderables;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
@@ -16,6 +22,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 
 public final class DeliveryInfoTypeAdapter extends TypeAdapter<DeliveryInfo> {
@@ -37,7 +44,10 @@
 
     /**
      * Null input is consumed and returns null. A non-object value is skipped entirely and also
-     * returns null, leaving the reader after it.
+     * returns null, leaving the reader after it. Inside the object, a known key whose value its
+     * adapter cannot accept leaves that field null and reading goes on with the next key.
+     *
+     * @throws IOException if the stream fails or does not hold well-formed JSON
      */
     @Override
     public DeliveryInfo read(JsonReader reader) throws IOException {
@@ -55,22 +65,23 @@
         }
         reader.beginObject();
         DeliveryInfo object = new DeliveryInfo();
-        // Each key overwrites its field, so a duplicate keeps the last value. A key that never
-        // appears leaves its field null, since the new object's reference fields start unset.
+        // Each key overwrites its field, so a duplicate keeps the last value, and that holds for an
+        // unusable last value too: it resets the field to null. A key that never appears also
+        // leaves its field null, since the new object's reference fields start unset.
         while (reader.hasNext()) {
             //CHECKSTYLE:OFF
             String key = reader.nextName();
             //CHECKSTYLE:ON
             switch (key) {
                 case "deliveryCharge":
-                    object.deliveryCharge = priceAdapter.read(reader);
+                    object.deliveryCharge = readField(reader, priceAdapter);
                     break;
                 case "deliveryDate":
-                    object.deliveryDate = dateAdapter.read(reader);
+                    object.deliveryDate = readField(reader, dateAdapter);
                     break;
                 case "speed":
                     //CHECKSTYLE:OFF
-                    object.speed = TypeAdapters.STRING.read(reader);
+                    object.speed = readField(reader, TypeAdapters.STRING);
                     //CHECKSTYLE:ON
                     break;
                 //CHECKSTYLE:OFF
@@ -81,6 +92,40 @@
         }
         reader.endObject();
         return object;
+    }
+
+    /**
+     * Reads one field value, or returns null if the adapter cannot accept it. The reader always
+     * ends up just after the value, however far the adapter got before it failed.
+     */
+    private static <T> T readField(JsonReader reader, TypeAdapter<T> adapter) throws IOException {
+        // Outside the try on purpose: a failure here means the document itself is broken, and
+        // there is no sound position to resume from.
+        JsonElement element = TypeAdapters.JSON_ELEMENT.read(reader);
+        try {
+            return readDetached(element, adapter, reader.isLenient());
+        } catch (IOException | JsonParseException | IllegalStateException | NumberFormatException e) {
+            // The source is in memory by now, so even an IOException is about the value's content.
+            return null;
+        }
+    }
+
+    /**
+     * Runs the adapter over a private copy of the value. The copy is text and not a tree because
+     * Gson's tree reader converts numbers more loosely, which could turn a bad amount into a wrong
+     * one instead of rejecting it.
+     */
+    private static <T> T readDetached(JsonElement element, TypeAdapter<T> adapter, boolean lenient)
+            throws IOException {
+        // The array is there because some Gson versions refuse a bare top-level string or number
+        // on a strict reader.
+        JsonReader copy = new JsonReader(new StringReader("[" + element + "]"));
+        copy.setLenient(lenient);
+        copy.beginArray();
+        T value = adapter.read(copy);
+        // Fails if the adapter stopped short, so a partly read value is never returned.
+        copy.endArray();
+        return value;
     }
 
       /**
